A single entry with a published date that cannot be parsed makes the whole news fetch fail, so none of the other entries is stored. Entries can also end up with the wrong id, title or link, because tags nested deeper inside an entry, or feed-level tags after it, overwrite its values.

An entry with a bad date should be left out alone, and the fetch should still succeed with the rest. If bad dates leave no entry at all, the fetch must still report failure. Each stored entry should carry only the values given directly under it.

The parser walks the feed as a flat stream of events and keeps one variable, element, for the entry it is filling. Every id, title, published or link start tag writes into that variable as long as it is not null. Nothing asks where in the tree the tag sits or whether the entry is still open. The two problems I want to solve both come from that: an entry has no boundary, neither for its errors nor for its values.

The error side is the more visible one. The published branch calls OffsetDateTime.parse on the trimmed text and catches nothing, so a DateTimeParseException leaves the loop and the parse, and ends in getNewsAsync as false. Since rows are only inserted after the loop is done, every good entry in the same feed is lost too. The comment in getNewsAsync states this openly. The id branch next to it already tolerates bad text by catching NumberFormatException, so the strictness about dates is uneven.

The value side is quieter. At the end of an entry the element goes into dataList, but the variable keeps pointing at the same object. A title that belongs to the feed and comes after the last entry therefore changes an entry that has already been collected. Atom gives no meaning to the order of a feed's children, so such a layout is legal. In the same way an Atom source element inside an entry has its own id, title and link, and those replace the ones of the entry around it.

Take a feed with two entries. The first has the id text "?p=41" and the date 2021-03-01T10:00:00Z, the second has "?p=42" and the date "yesterday". Under the present lines the first is collected, the second throws, nothing is inserted and the result is false. Under the new lines the second is dropped, 41 goes on to the insert, and the result is true as long as nothing else fails.

For the second problem take an entry with id "?p=42" and title "Update", followed inside it by a source element with id "?p=7" and title "Other". Today the later tags win, so the row is built with id 7 and title "Other". With the new lines the source tag itself is a direct child but matches no stored name, and its children sit one level too deep to be looked at. The row has id 42 and title "Update".

To draw the boundary I record parser.depth when an entry starts and accept a tag only when its depth is exactly one more. The pull parser already maintains that number, so I need no stack or counter of my own. The alternative would be to recognise source by name and skip it, but then any other wrapper element with a title inside would still leak. The depth rule covers them all without a list of names.

Depth alone does not suffice after the entry has ended. A feed-level author or some other container can hold children at the same depth as an entry's children, and the recorded depth would still match. So I also set element to null once the entry is collected. The new branch requires a non-null element, which closes that gap and leaves the collected object untouched for the rest of the parse.

For the bad date I catch DateTimeParseException in the loop, where the entry can be given up. Setting element to null there is enough: the remaining children of that entry no longer pass the condition, and at its end tag there is nothing to add. The next entry start creates a fresh Atom. Recovery is safe at this point because nextText has already read the published tag to its end before the parse of the text fails, so the parser stands in a well-defined place.

I deliberately do not catch anything wider. An XmlPullParserException means that the document itself is broken or a text tag holds markup, and carrying on from an unknown position could collect nonsense. Those failures keep leaving the loop and giving false. I also considered keeping the entry with an empty date, but whoever sorts or formats by that field would probably have to cope with a value that has never been stored that way, so leaving the entry out is the more careful choice.

One case needs its own rule. If every entry has a bad date, dropping them one by one would leave an empty list and a result of true. The splash screen reads the stored news, clears it, calls getNewsAsync and also has a path that restores the earlier list, probably the one taken on failure. A false success would then cost the user the old news. So I keep the last date error and throw it when dataList is empty, which gives false as today.

A feed that simply contains no entries is different: no date error exists, so nothing is thrown and the result stays true. The same holds for an empty response, which never reaches the parser. An entry without any published tag is also not affected, because no parse is attempted and it is collected as before. An empty published tag does count as a bad date, since the empty string does not parse.

With the catch and the depth condition added, the nested when would become hard to follow, so I move the four value branches into a private function that takes the parser and the entry. It always receives a real Atom, so the repeated safe calls disappear. The rules inside stay the same: the id is matched case-sensitively and taken after the last equals sign, non-numeric text leaves it unset, and the last direct link tag wins. Names are still compared without their namespace, so a foreign title directly under an entry counts as it does now; I leave that alone.

Two comments would become untrue and have to follow. The note inside getNewsAsync says that an unparsable date aborts the whole batch, and the description at the top says only that any failure turns into false. Both should state that a bad date costs one entry and fails the fetch only when no entry is left. The signature of getNewsAsync stays the same, so the news screen and the splash screen need no change; they may just see a shorter list where they used to see a failure.

A test should feed fixed XML and look at the stored rows. It should pin down a bad date between two good entries, a feed with only bad dates giving false, and a feed without entries giving true. For the values it should have an entry with a nested source, and a feed title placed after the last entry. It is also worth having a bad date that comes before the title of its entry, to show that the later tags do not leak into the following entry.

@@ -1,7 +1,9 @@
 /*
  * Downloads a news feed as XML, parses its Atom-style entries with a streaming pull parser, and
  * stores each entry through RssDao. getNewsAsync runs the fetch and parse on the IO dispatcher and
- * turns any failure into false. The parser collects every entry in memory first and only then
+ * turns any failure into false. An entry whose published date cannot be parsed is left out, and a
+ * feed that loses all its entries that way counts as a failure. The parser collects every other
+ * entry in memory first and only then
  * inserts them. The other methods read, clear or re-insert stored rows directly through the same
  * DAO.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
@@ -33,8 +36,9 @@
      * false is failed
      */
     suspend fun getNewsAsync(): Boolean = withContext(Dispatchers.IO) {
-        // Any exception from the fetch or the parse is logged and yields false. That includes an
-        // unparsable published date, which aborts the whole batch before anything is inserted.
+        // Any exception from the fetch or the parse is logged and yields false. An unparsable
+        // published date only drops its own entry, unless that leaves no entry at all, which
+        // yields false too.
         return@withContext try {
             val xml = networkRepository.getRssAsync()
             parserRss(xml)
@@ -65,6 +69,8 @@
 
     private suspend fun parserRss(xml: String) {
         val dataList = mutableListOf<Atom?>()
+        // The last bad date met, kept so that a feed without any readable entry still fails.
+        var dateError: DateTimeParseException? = null
 
         // An empty response skips parsing and inserts nothing, yet getNewsAsync still reports
         // true.
@@ -75,7 +81,9 @@
             parser.setInput(StringReader(xml))
 
             var eventType = parser.eventType
+            // The entry being read, or null outside of entries and after its date proved bad.
             var element: Atom? = null
+            var entryDepth = 0
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // For text and document events this is null; the nullable equals extension then
                 // simply matches no branch.
@@ -94,40 +102,35 @@
                                     }
                                 }
                             }
+                            entryDepth = parser.depth
                         }
-                        // Unlike the other tags, this match is case-sensitive. The id is the text
-                        // after the last "=", so "...?p=42" gives 42. Text with no "=" is parsed
-                        // whole, and non-numeric text leaves the id unset.
-                        tag.equals(TAG_ID, false) -> {
+                        // Only direct children describe the entry. A nested element, such as the
+                        // source of a republished entry, has an id, title and link of its own.
+                        element != null && parser.depth == entryDepth + 1 -> {
                             try {
-                                element?.apply { id = parser.nextText().trim().split("=").last().toLong() }
-                            } catch (e: NumberFormatException) {
-                                Timber.d(e)
-                            }
-                        }
-                        tag.equals(TAG_TITLE, true) -> {
-                            element?.let { it.title = parser.nextText().trim() }
-                        }
-                        tag.equals(TAG_PUBLISHED, true) -> {
-                            element?.let {
-                                it.published = OffsetDateTime.parse(parser.nextText().trim())
-                                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            }
-                        }
-                        tag.equals(TAG_LINK, true) -> {
-                            element?.let {
-                                // Takes the href attribute of the link tag. If an entry has
-                                // several link tags, the last one wins.
-                                it.link = parser.getAttributeValue(null, ATTR_HREF)
+                                readEntryTag(parser, element)
+                            } catch (e: DateTimeParseException) {
+                                // Without an element the rest of this entry is passed over and
+                                // nothing is collected at its end.
+                                Timber.w(e)
+                                dateError = e
+                                element = null
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> if (tag.equals(TAG_ENTRY, true)) {
                         element?.let { dataList.add(it) }
+                        // Tags that follow the entry must not change what was just collected.
+                        element = null
                     }
                 }
                 eventType = parser.next()
             }
+        }
+
+        // Every entry was lost to a bad date, so there is nothing to store and the fetch failed.
+        if (dateError != null && dataList.isEmpty()) {
+            throw dateError
         }
 
         dataList.forEach { rss ->
@@ -136,6 +139,41 @@
                 rssDao.insert(entity)
             } catch (e: SQLiteConstraintException) {
                 Timber.w("Already exists: " + rss.id)
+            }
+        }
+    }
+
+    /**
+     * Copies the value of the tag the parser stands on into the entry. Tags that are not stored
+     * are ignored.
+     *
+     * @throws DateTimeParseException if the published date cannot be parsed. The tag has been read
+     * to its end by then, so the caller can go on with the rest of the feed.
+     */
+    private fun readEntryTag(parser: XmlPullParser, entry: Atom) {
+        val tag = parser.name
+        when {
+            // Unlike the other tags, this match is case-sensitive. The id is the text after the
+            // last "=", so "...?p=42" gives 42. Text with no "=" is parsed whole, and non-numeric
+            // text leaves the id unset.
+            tag.equals(TAG_ID, false) -> {
+                try {
+                    entry.id = parser.nextText().trim().split("=").last().toLong()
+                } catch (e: NumberFormatException) {
+                    Timber.d(e)
+                }
+            }
+            tag.equals(TAG_TITLE, true) -> {
+                entry.title = parser.nextText().trim()
+            }
+            tag.equals(TAG_PUBLISHED, true) -> {
+                entry.published = OffsetDateTime.parse(parser.nextText().trim())
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+            tag.equals(TAG_LINK, true) -> {
+                // Takes the href attribute of the link tag. If an entry has several link tags,
+                // the last one wins.
+                entry.link = parser.getAttributeValue(null, ATTR_HREF)
             }
         }
     }
